In the product-card history tab, a message that arrives while the UI is not ready is thrown away. If it carried the history list, that list is never shown, and the tab does not dismiss the host activity's loading dialog either. The user can be left with an empty tab behind a spinner although the data did arrive.

Early messages should take effect once the tab is resumed with its UI ready, in the order they came, including the dialog dismissal. Messages that arrive while the UI is ready must behave as they do today.

The weak spot is the early return in handleMessage. After super.handleMessage(msg), the method checks isUiReady() and, if that is false, simply leaves. Everything useful comes after that line: dismissing the loading dialog through activityRef, and passing the list from a message with code 3000 to setListData. An early message therefore has no effect in this class, and nothing here records that it ever came.

The check itself is right. Touching activityRef.get() or the list before the UI exists would probably crash, so I don't want to loosen it. What is wrong is treating "not now" as "never". A history result is delivered as a one-off Message, so unless something else triggers another load, the data is gone. The window is real for a fragment: a reply can land before the view is built, or after it has been torn down while the fragment itself is still alive.

Take a message with what 3000 and a list of four cards as obj, arriving while isUiReady() is false. Under the present lines the method returns, the dialog is not dismissed from here and setListData is never called. With the change, the four-card list is put aside and the fact that a message came is remembered. On the next onResume with the UI ready, the dialog is dismissed once and setListData receives those four cards. If the UI is ready on arrival, both things happen immediately, in the same order as now.

A second example is a message with another code, say 3001, arriving early. Today it is dropped as well, and that matters because the dialog is dismissed for every message that passes the check, not only for 3000. Remembering only lists would leave the spinner up in this case. So I need two pieces of state: a flag saying a message is waiting, and the lists waiting with it. For 3001 the flag is set, the lists stay empty, and the late step only dismisses the dialog.

I considered keeping just the latest list. That is enough if setListData replaces the content, as its name suggests, but this fragment also has a page loader, and I would have to check whether a later result can extend an earlier one. Holding all lists in arrival order avoids depending on that. If lists of two and then five cards come early, setListData gets the two and then the five, exactly the calls it would have received had the UI been ready.

I also considered holding the Message itself, which would be shorter. That is unsafe: the Looper recycles a Message once dispatch is over and clears its obj, so a stored one would be empty or reused by the time I read it. Only the payload may outlive handleMessage. Re-sending the message with a delay until the UI is ready would avoid the state, but it means polling and would show the base class the same message more than once.

For the moment of delivery I choose onResume. By then the view should be built and the adapter from initViews in place, which initViews itself does not promise, since it is probably still part of the setup. I keep the isUiReady() test there too, because I rely on that method's judgement rather than on my own reading of the lifecycle. If it still says no, nothing is lost: the state stays until the next resume or the next message.

Both routes should go through one private method, so that a ready message and a held one cannot drift apart. handleMessage records first and then applies if it can, which also means older held lists go in ahead of a newer one. One small consequence is that the cast to ArrayList now runs before the UI check, so an early message with code 3000 and an obj of the wrong type would throw where it used to be ignored. The sender has to supply an ArrayList anyway, so I accept that.

The held state must not leak into another life of the same instance. onCreate already builds a fresh MessageFactory2, so it is the natural place to clear the flag and the lists as well. No locking is needed as long as handleMessage runs on the main thread, which it probably does since it works with a dialog. IMMineProductFragment obtains the tab through newInstance, whose signature stays as it is.

A test should send a 3000 message while the UI is not ready, check that neither the dialog nor the list is touched, then resume and expect one dismissal and one setListData call with the same list. It should also cover an early message with another code, two early lists keeping their order, a second resume doing nothing more, and a ready message acting at once. One thing to check by hand is a dialog raised for a new load just before the resume, since the late dismissal would close it early.

@@ -4,6 +4,8 @@
  * and createPageLoader returns a MineHistoryLoadListener built on this fragment. Unlike the cart
  * and favorites tabs, data arrives as a Handler Message: handleMessage dismisses the host
  * activity's loading dialog and, for what code 3000, installs the list carried by the message.
+ * A message that arrives while the UI is not ready is held and takes effect in onResume, or
+ * together with the next message, whichever first finds the UI ready.
  * This class defines no markLoaded helper.
  */
 package com.dangdang.buy2.im.ui.mine.list;
@@ -37,6 +39,10 @@
     private String shopId;
     private String tenantId;
     MessageSender messageSender;
+    // Lists from code 3000 messages that are not installed yet, in arrival order.
+    private final ArrayList<ArrayList<MessageItem<DDMessage>>> heldLists = new ArrayList<>();
+    // True while any message, whatever its code, still has to dismiss the loading dialog.
+    private boolean messageHeld;
 
     public static MineHistoryListFragment newInstance(String shopId, String tenantId, String tokenId, long roomId, MessageSender messageSender) {
         MineHistoryListFragment fragment = new MineHistoryListFragment();
@@ -63,23 +69,50 @@
         tenantId = getArguments().getString("TENANT_ID");
         messageSender = (MessageSender) getArguments().getSerializable("MESSAGE_SENDER");
         listState = new MessageFactory2();
+        // An instance that is created again must not show what an earlier life left behind.
+        heldLists.clear();
+        messageHeld = false;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         // The base class sees every message first, before the UI check below.
         super.handleMessage(msg);
-        // Stops before touching activityRef or the list when the UI is not ready.
-        if (!isUiReady()) return;
-        // Dismissed for every message that gets past the UI check, not only for code 3000.
-        activityRef.get().dismissLoadingDialog();
+        messageHeld = true;
         if (msg.what == 3000) {
+            // Only the payload is kept: the Message itself is recycled after this method returns.
             // obj must be an ArrayList or the cast throws ClassCastException; the element type is
             // not checked here, so wrong elements would only fail later.
-            setListData((ArrayList<MessageItem<DDMessage>>) msg.obj);
+            heldLists.add((ArrayList<MessageItem<DDMessage>>) msg.obj);
+        }
+        // When the UI is not ready, activityRef and the list stay untouched until onResume.
+        if (isUiReady()) {
+            applyHeldMessages();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the UI is still not ready, everything stays held for the next resume or message.
+        if (messageHeld && isUiReady()) {
+            applyHeldMessages();
+        }
+    }
+
+    /**
+     * Gives the held messages their effect. Call only when the UI is ready.
+     */
+    private void applyHeldMessages() {
+        messageHeld = false;
+        // Dismissed for every message, not only for code 3000.
+        activityRef.get().dismissLoadingDialog();
+        // Oldest first, so the list sees the same calls as if the UI had been ready all along.
+        while (!heldLists.isEmpty()) {
+            setListData(heldLists.remove(0));
+        }
+    }
 
     @Override
     public final void initViews() {
